Every button the launcher and Controls screen build takes the full width of the column and sits on its own line, so a pair of related actions such as "Cancel" and "Save", or a short label beside its button, can only be stacked vertically. Screens get long and related choices look unrelated. I want a way to start a horizontal strip in a page, where buttons and texts share the width in equal parts with a small gap between them. Everything already added straight to a page's column should look exactly as it does now.

The helpers all assume one layout shape. `page` hands back a vertical `LinearLayout` inside a `ScrollView`. Each helper adds its view to whatever `content` it is given, with hard-coded layout parameters. `text` always uses MATCH_PARENT by WRAP_CONTENT. `button` builds the same MATCH_PARENT by WRAP_CONTENT parameters and adds a 4 dp `topMargin` so stacked buttons do not touch. Nothing checks what kind of parent it is adding to.

So even if a caller built its own horizontal `LinearLayout` and passed it in, the first child would claim the whole width and push the rest off the line. The helpers can only produce a single column, and that is why related actions cannot sit side by side.

The fix belongs in how the helpers pick layout parameters, plus one way to create the strip. I'll add a `row` helper next to `section` and `button`. It creates a horizontal `LinearLayout` and adds it to the column at full width. It gives the strip the same 4 dp top margin a stacked button gets, so a row of buttons sits at the same distance from what is above it as a single button would. It returns the strip, so callers pass it as `content` to `button` and `text` just as they pass the column today.

The choice of parameters moves into one private helper, `childParams`, which reads `content.getOrientation()`. In a vertical parent it returns exactly today's MATCH_PARENT by WRAP_CONTENT, with no margins, so nothing changes for existing screens. In a horizontal parent it returns width 0 with weight 1. Every child then gets an equal share of whatever width is left after margins. Every child except the first, judged by `getChildCount() > 0` at the moment it is added, gets a 4 dp start margin as the gap. The helper also sets `Gravity.CENTER_VERTICAL`, so a short text next to a taller button lines up with the button's middle instead of its top edge.

I use `setMarginStart` rather than `leftMargin` so that in a right-to-left layout the gap still falls between neighbours rather than on the outer edge. That needs API 17. The file already relies on `setBackground`, and the app's minimum SDK is probably not below that, but I still have to check it.

I considered the other shape the code suggests: a separate `rowButton` variant, or an extra parameter on `button` saying "in a row". Either would double the surface, and `text` would need the same twin. Reading the parent's orientation keeps every existing signature. It means the one `button` and `text` calls work in both places, and `header`, `card` and `section` follow automatically, since they all go through `text`.

`button` also keeps its vertical behaviour explicitly. It only sets `topMargin` when the parent is vertical, because in a row the strip already carries that space. A top margin on each button there would push the buttons 4 dp below any text sharing the row. I also rewrite the comment about 4 dp separating stacked buttons, since on its own it would now be false for rows.

Here is a concrete case. On a screen 360 dp wide, `page` pads the column by 16 dp on each side, leaving 328 dp. Today two `button` calls give two 328 dp-wide buttons, one under the other, each 4 dp below the previous view. With a row, the strip is 328 dp wide and 4 dp below the previous view. The first button has no start margin and the second has 4 dp. `LinearLayout` subtracts margins before distributing weight, so each button gets (328 − 4) / 2 = 162 dp on one line. A row holding a `text` and a `button` behaves the same way, with the label vertically centred against the button.

There are a few edge cases. A row with a single child gives that child the full 328 dp with no margin, which matches a stacked button except that the top spacing comes from the row. Padding that callers set afterwards, as `section` and `header` do, stays on the view and does not interact with the new parameters. A `card` placed in a row takes an equal share like anything else. Nesting a row inside a row does not share the width, because the inner row is added by `row` itself with MATCH_PARENT to whatever parent it gets. That only matters if someone nests rows deliberately, and I won't go further for it.

A test should pin down several things. A `text` or `button` added to the column still gets MATCH_PARENT width, no start margin, and for buttons a 4 dp `topMargin` converted through `dp`. In a row, every child gets width 0 and weight 1. Only the second and later children get the 4 dp start margin, and buttons there have a `topMargin` of 0. The row itself is added with full width and the 4 dp top margin. These can be read straight off each child's `LinearLayout.LayoutParams`, without measuring a real screen.

@@ -72,6 +72,21 @@
         text(context, content, text, MUTED, 13).setPadding(0, dp(context, 16), 0, dp(context, 4));
     }
 
+    /**
+     * A horizontal strip added to the column. Buttons and texts added to it share its width in
+     * equal parts, side by side, instead of each taking a full line; the strip itself sits 4 dp
+     * below the view above it, as a stacked button would.
+     */
+    static LinearLayout row(Context context, LinearLayout content) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 4);
+        content.addView(row, params);
+        return row;
+    }
+
     static Button button(Context context, LinearLayout content, String text, boolean primary,
             android.view.View.OnClickListener listener) {
         Button button = new Button(context);
@@ -85,10 +100,12 @@
         states.addState(new int[0], panel(context, primary ? ACCENT : PANEL));
         button.setBackground(states);
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 4 dp of space above each button separates stacked buttons.
-        params.topMargin = dp(context, 4);
+        LinearLayout.LayoutParams params = childParams(content, dp(context, 4));
+        // In a column, 4 dp of space above each button separates stacked buttons; in a row the
+        // row itself carries that space and the 4 dp goes between neighbouring buttons instead.
+        if (content.getOrientation() == LinearLayout.VERTICAL) {
+            params.topMargin = dp(context, 4);
+        }
         content.addView(button, params);
         return button;
     }
@@ -99,9 +116,27 @@
         view.setTextColor(colour);
         // setTextSize with no unit takes sp.
         view.setTextSize(sp);
-        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, childParams(content, dp(context, 4)));
         return view;
+    }
+
+    /**
+     * Layout parameters for a new child of content: a full line in a vertical column, or an
+     * equal share of the width in a horizontal row, centred vertically, with the given gap
+     * before every child but the first.
+     */
+    private static LinearLayout.LayoutParams childParams(LinearLayout content, int gap) {
+        if (content.getOrientation() == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.gravity = android.view.Gravity.CENTER_VERTICAL;
+            if (content.getChildCount() > 0) {
+                params.setMarginStart(gap);
+            }
+            return params;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
